A hammer never gets its last point of durability. When its damage reaches its maximum, the next block it reaches charges a point before anything is mined, which destroys the hammer, and that block stays in place. By vanilla rules the tool should still mine that block and then break. A hammer reporting a maximum damage of 0 mines nothing at all. After the hammer breaks partway through an area, the sweep still visits every remaining position.

The hammer should mine until its final point is spent, and the area should stop as soon as it breaks. If breakBlock is called with something other than a hammer, it should skip the block instead of throwing.

In breakBlock the durability handling happens in two steps before any block is considered. First, if func_77952_i() equals func_77958_k(), the stack is charged one point through func_77972_a(1, player). Second, the block is skipped when func_77958_k() < func_77952_i() + 1, which is the same as damage being at or above the maximum. Together these make the final state, damage equal to maximum, unusable. Under the game's own damage rule a stack at that damage still has one use left, and spending it is what breaks the stack.

Take a hammer with a maximum damage of 250 and a current damage of 249. It mines one block, func_77972_a takes it to 250, and it survives. At the next position the first check sees 250 == 250 and charges a point. Damage goes to 251, the stack breaks and is probably emptied, and the skip condition then returns. The block at that position is never mined, so the last point of durability produced nothing.

The same pair of checks also locks out a stack whose maximum damage is 0, in case a hammer is configured that way. Damage 0 equals maximum 0, so the pre-charge fires, which is probably a no-op for an undamageable item. Then 0 < 0 + 1 holds and every block is skipped, so such a hammer would mine nothing in the area at all.

The fix is to judge usability once, in one place, with the game's own boundary: the held item must be a BaseHammer and its damage must be at most its maximum. I am adding a private helper, isHammerUsable, for that test. In breakBlock the pre-charge goes away completely and the skip condition becomes a call to the helper, next to the existing null and air checks. The comment above it is rewritten to match. The later comment, "Each block that passes costs exactly one point", stays true, because the only charge left is the one after func_180657_a.

I am using the instanceof test rather than an emptiness check for a reason. Once a stack breaks it probably reports the air item, with damage 0 and maximum 0. With the bound relaxed to "damage <= max", that empty stack would pass the numeric test. It would then reach canPickaxeMineIt, whose cast to BaseHammer throws for anything that is not a hammer. Checking the item type covers the broken stack and a foreign item in one condition, and it uses nothing the file does not already import.

There is one behaviour change a caller could notice. BaseHammer calls breakBlock directly as well as mineArea. If breakBlock were ever handed a stack that is not a hammer, a block that passed the air and durability checks used to end in a ClassCastException from canPickaxeMineIt. Now it is quietly skipped. Hammer callers get what they got before, except for the extra use at the boundary.

The second part is the sweep itself. breakBlockUPDOWN, breakBlockNORTHSOUTH and breakBlockEASTWEST each loop over (2*level+1)^2 positions and call breakBlock for every one. They keep doing so after the hammer has broken, and each of those later calls still reads a block state only to skip it. Each inner loop now checks isHammerUsable before calling breakBlock and returns from the method once the hammer is spent. Within the loop the charge comes only after a successful mine, so checking before each position is exactly right. The first position is always tried while the hammer is usable, and nothing after the break is visited. The javadocs of the three methods promise the full square, so I am amending them to say that the sweep ends early once the hammer is spent or broken.

I am deliberately leaving the plane selection in mineArea alone. The same goes for the offset expressions whose results are discarded, and for canPickaxeMineIt's tier mapping. None of these affects durability, and touching them would mix purposes. The comment in canPickaxeMineIt about the cast remains accurate. Its only caller is breakBlock, which now guarantees a BaseHammer before reaching it.

Continuing the example under the new lines: at damage 249 the hammer mines a block and reaches 250. At the next position isHammerUsable sees 250 <= 250, the block is mined, and the charge takes the damage to 251 and breaks the stack. Before the following position the loop's check fails, because the item is no longer a BaseHammer, so the method returns. That position and every later one in the square are left intact. At damage 0 with a maximum of 0, the same check passes, so every eligible block in the square is mined.

A test should pin down several cases. A hammer at damage equal to its maximum must mine exactly one more block and then break. The area must stop at the first position after the break, with the rest of the square left untouched. A level 2 area with ample durability must still visit all 25 positions and charge one point per block actually mined, with none for air or unharvestable blocks. And breakBlock called with a non-hammer stack must leave the block untouched without throwing.

@@ -56,7 +56,8 @@
 
     /**
      * Visits a square of (2*level+1)^2 positions around blockPos, origin included; for example,
-     * level 2 gives 25. A level below 1 breaks nothing.
+     * level 2 gives 25. The sweep ends early once the hammer is spent or broken. A level below 1
+     * breaks nothing.
      */
     private static void breakBlockUPDOWN(World world_, EntityPlayer player, ItemStack itemStack, BlockPos blockPos, int level) {
         if (level < 1)
@@ -66,6 +67,9 @@
 
         for (int i = -level; i < level + 1; i++) {
             for (int k = -level; k < level + 1; k++) {
+                if (!isHammerUsable(itemStack))
+                    return;
+
                 breakBlock(world_, player, itemStack, blockPos.func_177970_e(i).func_177965_g(
                         k));
             }
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Same square of (2*level+1)^2 positions, offset on a different pair of axes. A level below 1
-     * breaks nothing.
+     * Same square of (2*level+1)^2 positions, offset on a different pair of axes, also ending
+     * early once the hammer is spent or broken. A level below 1 breaks nothing.
      */
     private static void breakBlockNORTHSOUTH(World world_, EntityPlayer player, ItemStack itemStack,
                                              BlockPos blockPos, int level) {
@@ -85,6 +89,9 @@
 
         for (int i = -level; i < level + 1; i++) {
             for (int k = -level; k < level + 1; k++) {
+                if (!isHammerUsable(itemStack))
+                    return;
+
                 breakBlock(world_, player, itemStack,
                         blockPos.func_177979_c(i).func_177965_g(k));
             }
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Same square of (2*level+1)^2 positions, offset on a third pair of axes. A level below 1
-     * breaks nothing.
+     * Same square of (2*level+1)^2 positions, offset on a third pair of axes, also ending early
+     * once the hammer is spent or broken. A level below 1 breaks nothing.
      */
     private static void breakBlockEASTWEST(World world_, EntityPlayer player, ItemStack itemStack,
                                            BlockPos blockPos, int level) {
@@ -104,6 +111,9 @@
 
         for (int i = -level; i < level + 1; i++) {
             for (int k = -level; k < level + 1; k++) {
+                if (!isHammerUsable(itemStack))
+                    return;
+
                 breakBlock(world_, player, itemStack,
                         blockPos.func_177979_c(i).func_177970_e(k));
             }
@@ -125,14 +135,10 @@
         IBlockState blockState = world_.func_180495_p(pos);
         Block block = blockState.func_177230_c();
 
-        // When func_77952_i() equals func_77958_k(), the stack is charged one more point before
-        // any block is considered.
-        if (itemStack.func_77952_i() == itemStack.func_77958_k())
-            itemStack.func_77972_a(1, player);
-
-        // Null and air blocks are skipped, and so is every block once func_77952_i() + 1 exceeds
-        // func_77958_k(). None of these skips costs damage.
-        if (block == null || block == Blocks.field_150350_a || itemStack.func_77958_k() < itemStack.func_77952_i() + 1)
+        // Null and air blocks are skipped, and so is every block once the stack no longer holds a
+        // hammer with durability left (func_77952_i() above func_77958_k()). None of these skips
+        // costs damage.
+        if (block == null || block == Blocks.field_150350_a || !isHammerUsable(itemStack))
             return;
 
         // Each block that passes costs exactly one point through func_77972_a(1, player). Blocks
@@ -143,6 +149,23 @@
             world_.func_175698_g(pos);
             world_.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), block.getSoundType(blockState, world_, pos, player).func_185845_c(), null, 1.0F, 1.0F, true);
         }
+    }
+
+    /**
+     * <p>
+     * Determine if the stack still holds a hammer that can spend durability on another block
+     * </p>
+     * <p>
+     * A hammer whose func_77952_i() equals func_77958_k() still has its last use; spending that
+     * point breaks it, after which the stack no longer holds a BaseHammer.
+     * </p>
+     *
+     * @param itemStack ItemStack
+     * @return Indicates whether the hammer can mine another block
+     */
+    private static boolean isHammerUsable(ItemStack itemStack) {
+        return itemStack.func_77973_b() instanceof BaseHammer
+                && itemStack.func_77952_i() <= itemStack.func_77958_k();
     }
 
     /**
